Facility data for a SAPA spot is only available as the complete list of icon entries. A screen that wants to know one thing, such as whether the spot has a particular facility, has to fetch that list, allow for it being absent and search it itself. Please offer a direct yes/no answer for a single facility that always agrees with the icons displayed. Existing results must stay the same.

As its header comment says, this class collects the labels of flags set to true, puts the names that SapaFacilities can resolve first, and appends the rest as OTHER entries with their own label text. The outcome is one list, iconDataList. That suits a dialog or a row of icons, but it is the wrong shape for a single question. Code that only wants to know whether a spot has one facility must walk the entries and compare the facility field of each. It must also cope with a missing list: HeaderViewHolder already tests the result of getFacilities for null before using it, so every new caller with a yes/no question would probably repeat that check and a loop.

I want hasFacility to sit next to getFacilities and take the same Context and SpotDetail plus the SapaFacilities value being asked about. The alternative is to go back to the flags and match labels there, which would avoid building entries that are then thrown away. I decide against it because the mapping from label to facility would then live in two places, and the two could drift apart. Going through getFacilities means the answer is true exactly when an entry with that facility is in the list the icons come from. The cost is a few short lists per call, which should be negligible for one spot's flags.

Take a spot with two true flags, where one label resolves to a facility I will call A and the other label resolves to nothing. Today the caller receives two entries, A first and then an OTHER entry carrying the raw label, and has to search them. With the new method, asking for A gives true, asking for OTHER gives true because of the unresolved label, and asking for some third facility B gives false. For a spot where getFacilities gives null, the answer is plainly false, so the caller needs no check of its own.

OTHER deserves care. It does not stand for one facility but for whatever has no icon of its own, so true there only means that at least one such entry exists. I state this in the parameter comment, since a reader could easily expect something more specific. The method also does not look at the genre: isSapaSpot remains a separate question, just as HeaderViewHolder asks it separately from fetching the icons. Folding it in would need a category code that this signature does not have, so the comment says that too.

getFacilities itself keeps its code and its return value, so the dialog and both view holders get what they get now. The header comment gains a sentence on the new method, because it summarises what the class offers. A test should pin down a resolved facility that is present, one that is absent, OTHER with and without an unresolved label, and a detail without usable flags giving false. It is also worth checking that the answer matches a manual search of the getFacilities result for the same input.

@@ -2,7 +2,8 @@
  * Turns a SAPA spot's detail flags into facility icon entries for display. The labels of flags set
  * to true are collected. Names that SapaFacilities can resolve come first, in the order
  * getSortedByName gives, and the remaining names are appended as OTHER entries that keep their own
- * label text. isSapaSpot decides from the genre whether a spot is highway-related.
+ * label text. hasFacility answers from that same list whether a spot has one given facility.
+ * isSapaSpot decides from the genre whether a spot is highway-related.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.util;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * 指定した施設がスポットにあるかどうかを判定する.
+     * getFacilitiesの結果から判定するため、アイコン表示の内容と必ず一致する.
+     * スポットがSAPAかどうかは判定しないので、必要ならisSapaSpotを併用すること.
+     *
+     * @param context  Context.
+     * @param detail   スポット詳細データ.
+     * @param facility 判定する施設. OTHERの場合は、OTHERとして表示される施設が1件でもあればtrueになる.
+     * @return 施設がある場合はtrue、施設がない場合や施設データ自体がない場合はfalseを返す.
+     */
+    public static boolean hasFacility(Context context, SpotDetail detail, SapaFacilities facility) {
+        ArrayList<SapaFacilityIconData> iconDataList = getFacilities(context, detail);
+        // getFacilities returns null when there is nothing to show, which means "no" here.
+        if (iconDataList == null) {
+            return false;
+        }
+
+        for (SapaFacilityIconData iconData : iconDataList) {
+            if (iconData.facility == facility) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * facility selects the icon and name is the text shown with it.
      */
     public static class SapaFacilityIconData implements Serializable {
